The pull-to-refresh header can only enter its refreshing state through a finger gesture. When a screen starts loading on its own, for example on first open or after returning to it, the list shows no "refreshing" feedback. Pulls are not blocked during that load, and no last-update time is recorded. Callers need a way to start the same refreshing state from code, with or without triggering the listener.

Today the only way into STATUS_REFRESHING is the ACTION_UP branch of handleTouch. When the status is STATUS_RELEASE and the finger lifts, that branch sets the status, opens the header to headerHeight, refreshes the text and calls mListener.onRefresh(). Nothing else in the class sets that status. Screens that start a load without a gesture therefore leave the view idle. The header stays at height 0, and the user can pull and start a second, overlapping refresh. When the load ends, the caller's finishRefreshing sees STATUS_NONE and writes no "updated_at" time, so the header keeps saying the list was never updated even though it just was. The screens already branch on isRefresh() to decide how to treat incoming data, and they call finishRefreshing when loading ends. A code-driven way into the refreshing state fits how they use the view.

I plan to add a public startRefreshing(boolean notifyListener) that does what the release branch does. The flag matters because the two kinds of caller differ. Some want the view to run the listener, and the listener's load is their only load path. Others already kick off their own request and only want the visual state and the touch lock. Calling the listener for them would fire the load twice. I considered a method that only resizes the header, but that would leave status out of sync. isRefresh() would then return false and finishRefreshing would not store the time. Going through the status field keeps the whole state machine consistent. For the same reason, handleTouch calls startRefreshing(true) instead of keeping its own copy of the four steps, so both paths cannot drift apart.

Edge cases come next. If a refresh is already running, the new method returns without doing anything, so the listener is never called twice for one refresh. It also resets yDown to -1. A half-finished drag that started before the programmatic refresh then cannot resume from a stale start point once finishRefreshing returns the view to STATUS_NONE. If the drag was in the pull state, the list already got its cancel event when the pull began, and while refreshing handleTouch returns false for everything. The header's layout params exist from the constructor on, so calling the method before the view is laid out is safe.

Take a density of 2, which gives a headerHeight of 120. Today a fragment that loads on open leaves the header at 0 with "下拉可以刷新", and its later finishRefreshing stores nothing. With the new code, startRefreshing(false) sets the header to 120 with "正在刷新…", pulls are ignored, and the listener is not called. The later finishRefreshing stores the current time under "updated_at" plus the id and collapses the header to 0. A gesture that lifts at 150px in STATUS_RELEASE behaves exactly as before: status becomes refreshing, the header is 120 and the listener runs once.

A test should check three things. A repeated call while refreshing does not call the listener again. The false flag skips the listener but isRefresh() still returns true. finishRefreshing after a programmatic start writes the time.

@@ -133,12 +133,7 @@
 			yDown = -1;
 			// CANCEL in the release state does not refresh; it falls through and resets.
 			if (status == STATUS_RELEASE && event.getAction() == MotionEvent.ACTION_UP) {
-				status = STATUS_REFRESHING;
-				setHeaderHeight(headerHeight);
-				updateHeaderView();
-				if (mListener != null) {
-					mListener.onRefresh();
-				}
+				startRefreshing(true);
 				return true;
 			}
 			if (status != STATUS_NONE) {
@@ -175,6 +170,26 @@
 				+ new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time))));
 	}
 
+	/**
+	 * Enters the refreshing state from code, as if the user had pulled past the threshold and let
+	 * go: the header opens to headerHeight and touches are ignored until finishRefreshing. Pass
+	 * false when the caller already started its own load and only wants the header shown. Does
+	 * nothing while a refresh is already running.
+	 */
+	public void startRefreshing(boolean notifyListener) {
+		if (status == STATUS_REFRESHING) {
+			return;
+		}
+		// Drop any half-finished drag so it cannot resume from a stale start point.
+		yDown = -1;
+		status = STATUS_REFRESHING;
+		setHeaderHeight(headerHeight);
+		updateHeaderView();
+		if (notifyListener && mListener != null) {
+			mListener.onRefresh();
+		}
+	}
+
 	public void finishRefreshing() {
 		// Only a refresh that actually ran stores a time; cancelled pulls just collapse the
 		// header.
